The onboarding screen that follows the splash screen rotates by region and launch count, but the stored launch counter moves on even when no screen is opened. If the current destination is no longer the splash screen, or there is no nav controller, the user loses a turn and later misses a screen. The counter should advance only when an onboarding screen is really opened, for the region-based entry point and the three direct ones alike. The region orders should also be readable in one place instead of being spread over nested conditions. Which screen each region and count opens must not change.

The rotation depends on two things that have to stay in step: the screen the user sees and the value of prefs.launchCount. navigateByRegion picks one of three screens from a count and a region, and each of navigateOnboardingOne, navigateOnboardingTwo and navigateOnboardingThree calls cycleLaunchCount and then tries to navigate. The comment in navigateOnboardingOne admits the weak spot: the counter advances before the destination check, so it moves on even when navigation is skipped.

Navigation is skipped whenever findNavController() returns null or the current destination is not newSplashFragment. Neither case is exotic. A second call that arrives just after the first has already left the splash screen is enough to trigger it, because by then the current destination has changed and the check fails.

Take a user in Africa with a stored count of 1, and suppose navigateByRegion(1, "Africa") runs twice. Under the present code the first call sets the counter to 2 and opens screen one. The second call finds that the splash screen is gone and opens nothing, but still raises the counter to 3. If the next launch passes the stored count, which is probably what the caller does, the user gets screen three and never sees screen two in that turn. With the new code the second call returns before it touches the counter, so the counter stays at 2 and the next launch opens screen two.

The direct cause is the order of two statements, and it is repeated three times. The navigateOnboarding functions are copies that differ only in their destination id. I could swap the order in each copy, but then the rule that a turn is used only when a screen opens would live in three places that have to agree. I prefer one private function, openFromSplash, that owns the check, the counter step, the arguments and the navigation, with the three public functions delegating to it.

Those three functions and navigateByRegion keep their names and parameters, since code elsewhere may call them. The arguments keep their content too: fromSplash set to true and screen_name set to "splash". The destination for each function is the one it uses today, and it now comes from an enum entry that pairs a screen with its navigation id.

Inside openFromSplash I keep the counter step before the navigate call and only move it after the check. Advancing after navigation looks tidier, but the opened screen might read the counter while it starts up, and today it would find the counter already advanced. Keeping that order means a successful open behaves as it does now. The one case left over is navigate itself throwing, where the counter has already moved. That is also true today, and I do not want to widen the change to cover it.

The second half of the work is navigateByRegion. Its nested when blocks encode three rotations, and you have to read each branch against its count to recover the order. Written out as lists, Africa and Middle East go one, two, three; Japan/Korea goes three, two, one; and every other region goes two, three, one. As data in the companion object the orders can be compared at a glance, and changing the order for one region becomes a matter of changing one list.

The lookup must match the present branches exactly, including the odd counts. Today 1 and 2 have their own branches and everything else falls to else, which is always the third screen in that region's order. Using launchCount - 1 as the index gives 0 and 1 for the first two counts and 2 for a count of 3. For anything outside the list, getOrElse falls back to rotation.last(). A count of 0 gives index -1 and a count of 7 gives index 6, so both land on the last entry, just as the else branch does.

For example, navigateByRegion(1, "Japan/Korea") picks screen three before and after, navigateByRegion(2, "Europe") picks screen three through the default rotation, and navigateByRegion(0, "Middle East") picks screen three through the fallback. Region matching stays exact and case-sensitive, because a map lookup on a String uses the same equality as the present comparisons. An unknown or empty region still gets the default order.

cycleLaunchCount deserves a small rewrite while the rotation is being gathered together. At present it adds one, then resets the value to 1 if it exceeds 3, then assigns the property to itself. When the counter is 3, the preference briefly holds 4 before it becomes 1. I compute the next value in a local variable and write it once. The results are the same for every start value: 0 becomes 1, 1 becomes 2, 3 becomes 1, and a stray 5 also becomes 1. The function stays public and still advances unconditionally, because a direct caller is asking for exactly that.

The limit of 3 now comes from the number of OnboardingScreen entries, so the length of the cycle and the set of screens cannot drift apart. The rotation lists still have to name every screen themselves, and I say so in the comment beside them. I considered generating the orders from a starting offset, but Japan/Korea runs backwards, so an offset alone cannot describe it, and explicit lists are clearer anyway.

I also considered making navigateByRegion report whether it opened anything, so that a caller could retry. Nothing in the problem needs that, and the caller can simply call again once the splash screen is current, since an unsuccessful call now leaves no trace. The stored preference keeps its name, its type and its range of 1 to 3, so counters saved by installed versions carry on from where they are.

What a caller can notice is therefore narrow. navigateByRegion and the three direct functions no longer change prefs.launchCount when nothing is opened. Any code that relied on a skipped call to move the rotation forward would behave differently, and it is worth checking that no such code exists, though it would be a strange thing to depend on.

A test should cover both sides of the check. With the splash screen as the current destination, each combination of region group and counts 0 to 3 should open the screen listed above, pass the two arguments and advance the counter by one step, with 3 wrapping to 1. With another destination current, or with no nav controller, all four entry points should leave the counter at its starting value. Calling navigateByRegion(1, "Africa") twice from a count of 1 and expecting the counter to end at 2 pins the exact fault described here.

@@ -6,6 +6,10 @@
  * view to action objects that receive this fragment. Ad results arrive later through
  * onBannerLoaded and onNativeAdLoaded. onDestroyView clears the shared references this fragment
  * set.
+ *
+ * The fragment also opens the onboarding screen that follows the splash screen. Each region group
+ * has its own rotation of the three screens, and the stored launch counter moves one step along it
+ * only when a screen is really opened.
  */
 package com.torrovel.languagetranslate.newUI.newOnboarding
 
@@ -53,6 +57,16 @@
 import tracking.ActivityTracker
 
 /**
+ * The onboarding screens that can follow the splash screen, each with its navigation destination.
+ * The number of entries is also the length of one full cycle of the launch counter.
+ */
+private enum class OnboardingScreen(val destinationId: Int) {
+    ONE(R.id.newOnboardingOneFragment),
+    TWO(R.id.newOnboardingTwoFragment),
+    THREE(R.id.newOnboardingThreeFragment)
+}
+
+/**
  * Acts as the listener for onboarding list rows, banner loads, native ad loads and onboarding
  * callbacks, so several holders outside the fragment keep a reference to it while its view exists.
  */
@@ -147,26 +161,15 @@
     /**
      * Each region group uses its own rotation of the three screens. For example, launchCount 1
      * opens screen one for Africa or Middle East, screen three for Japan/Korea and screen two for
-     * any other region. Counts other than 1 and 2 take the else branch.
+     * any other region. Counts other than 1 and 2 open the last screen of the rotation. Nothing is
+     * opened, and the launch counter stays as it is, unless the splash screen is the current
+     * destination.
      */
     fun navigateByRegion(launchCount: Int, region: String) {
-        if (region == "Africa" || region == "Middle East") {
-            when (launchCount) {
-                1 -> navigateOnboardingOne()
-                2 -> navigateOnboardingTwo()
-                else -> navigateOnboardingThree()
-            }
-        } else if (region == "Japan/Korea") {
-            when (launchCount) {
-                1 -> navigateOnboardingThree()
-                2 -> navigateOnboardingTwo()
-                else -> navigateOnboardingOne()
-            }
-        } else when (launchCount) {
-            1 -> navigateOnboardingTwo()
-            2 -> navigateOnboardingThree()
-            else -> navigateOnboardingOne()
-        }
+        val rotation = regionRotations[region] ?: defaultRotation
+        // Counts start at 1 and list indexes at 0; a count outside the list gets the last screen.
+        val screen = rotation.getOrElse(launchCount - 1) { rotation.last() }
+        openFromSplash(screen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -385,13 +388,12 @@
     }
 
     /**
-     * Keeps the counter within 1..3: 3 becomes 4, which wraps back to 1, and a starting value of 0
-     * becomes 1.
+     * Keeps the counter within 1..3, one value per onboarding screen: 3 wraps back to 1, and a
+     * starting value of 0 becomes 1. Only the final value is written to prefs.
      */
     fun cycleLaunchCount() {
-        prefs.launchCount += 1
-        if (prefs.launchCount > 3) prefs.launchCount = 1
-        prefs.launchCount = prefs.launchCount
+        val next = prefs.launchCount + 1
+        prefs.launchCount = if (next > OnboardingScreen.values().size) 1 else next
     }
 
     override fun onStart() {
@@ -402,37 +404,32 @@
 
 
     fun navigateOnboardingOne() {
+        openFromSplash(OnboardingScreen.ONE)
+    }
+
+    fun navigateOnboardingTwo() {
+        openFromSplash(OnboardingScreen.TWO)
+    }
+
+    fun navigateOnboardingThree() {
+        openFromSplash(OnboardingScreen.THREE)
+    }
+
+    /**
+     * Opens the given screen and moves the launch counter one step. Does neither when there is no
+     * nav controller or when the current destination is not newSplashFragment, so a skipped call
+     * does not use up a turn in the rotation.
+     */
+    private fun openFromSplash(screen: OnboardingScreen) {
+        val navController = findNavController() ?: return
+        if (navController.currentDestination?.id != R.id.newSplashFragment) return
+
+        // Advanced before navigating, so the opened screen finds the counter already moved on.
+        cycleLaunchCount()
+
         val bundle = bundleOf("fromSplash" to true)
         bundle.putString("screen_name", "splash")
-        // The counter advances before the destination check, so it moves on even when navigation
-        // is skipped because the current destination is not newSplashFragment.
-        cycleLaunchCount()
-
-        if (findNavController()?.currentDestination?.id == R.id.newSplashFragment) {
-            findNavController()?.navigate(R.id.newOnboardingOneFragment, bundle)
-        }
-    }
-
-    fun navigateOnboardingTwo() {
-        val bundle = bundleOf("fromSplash" to true)
-        bundle.putString("screen_name", "splash")
-        // Same as navigateOnboardingOne apart from the target destination.
-        cycleLaunchCount()
-
-        if (findNavController()?.currentDestination?.id == R.id.newSplashFragment) {
-            findNavController()?.navigate(R.id.newOnboardingTwoFragment, bundle)
-        }
-    }
-
-    fun navigateOnboardingThree() {
-        val bundle = bundleOf("fromSplash" to true)
-        bundle.putString("screen_name", "splash")
-        // Same as navigateOnboardingOne apart from the target destination.
-        cycleLaunchCount()
-
-        if (findNavController()?.currentDestination?.id == R.id.newSplashFragment) {
-            findNavController()?.navigate(R.id.newOnboardingThreeFragment, bundle)
-        }
+        navController.navigate(screen.destinationId, bundle)
     }
 
     override fun hideYandexContainer() {
@@ -507,4 +504,26 @@
     }
 
     override fun onBindItem(item: OnboardingItem, binding: ItemBinding) {}
+
+    /**
+     * Screen orders by region. The first entry is opened for launch count 1, the second for 2 and
+     * the last for every other count, so each list has to name all the screens.
+     */
+    private companion object {
+        private val africaMiddleEastRotation =
+            listOf(OnboardingScreen.ONE, OnboardingScreen.TWO, OnboardingScreen.THREE)
+
+        private val japanKoreaRotation =
+            listOf(OnboardingScreen.THREE, OnboardingScreen.TWO, OnboardingScreen.ONE)
+
+        // Used for every region without an entry in regionRotations.
+        private val defaultRotation =
+            listOf(OnboardingScreen.TWO, OnboardingScreen.THREE, OnboardingScreen.ONE)
+
+        private val regionRotations = mapOf(
+            "Africa" to africaMiddleEastRotation,
+            "Middle East" to africaMiddleEastRotation,
+            "Japan/Korea" to japanKoreaRotation
+        )
+    }
 }
